Handler-backed tasks can only run once. A repeating job on the main thread today goes through the generic periodic emulation, which allocates and posts a fresh wrapper for every tick. Stopping it depends on that machinery too. TaskWrapper should support a repeating Handler mode, selected with kind 2 and a period in milliseconds. It should re-post itself at a steady rate measured from the start of each run. Disposing it must reliably stop further runs. A failure should be reported and then stop the repetition. The existing one-shot Handler kind and the worker kind must behave exactly as they do now.

Right now the class has two behaviours selected by `kind`. Kind 0 wraps an Action with its Scheduler worker. It skips the action once `disposed` is set, and when the action throws it disposes the worker and rethrows through `ExceptionHelper.wrapOrThrow`. Every other kind is treated as a one-shot Handler post. `run` calls the Runnable in `resource` and sends any throwable to `RxJavaPlugins.onError`. `dispose` sets the flag and calls `removeCallbacks(this)` on the Handler in `target`. Callers build the Handler variant with kind 1 and the worker variant with kind 0, and both use the three-argument constructor.

What is missing is a way for a Handler task to repeat. The Handler can already re-post a Runnable at a chosen uptime, and this wrapper is already that Runnable. So a repeating task can be a single object that posts itself again after each run, with no new wrapper or message chain per tick. The worker kind is itself a repeating shape: it does not dispose the worker after a successful run, only after a failure. That makes a Handler counterpart fit the file's own job.

I am adding kind 2 with a period, and a four-argument constructor that stores it. The existing three-argument constructor delegates with a period of 0, so all three current call sites compile and behave as before. The period is kept only for kind 2 and forced to 0 otherwise. A kind 2 wrapper with a period of zero or less is rejected with an IllegalArgumentException. Reposting at the current uptime in a loop would keep the Handler's thread permanently busy, and that is never what a caller means. One visible difference follows: `new TaskWrapper(handler, 2, r)` behaves today as a one-shot post through the `default` branch, and now it throws because the period is 0. No caller uses kind 2 today, so nothing existing changes.

For the timing I am choosing a fixed rate rather than a fixed delay. At the start of each run I take `SystemClock.uptimeMillis()`, and afterwards I call `postAtTime(this, start + period)`. With a period of 1000, a run that starts at uptime 5000 and takes 30 ms is posted for 6000, not 6030, so runs do not drift by their own duration. If a run starts at 5000 and takes 1500 ms, the target time of 6000 is already in the past. The Handler dispatches it as soon as the queue allows, once, with no burst of catch-up runs. I considered `postDelayed(this, period)` as the obvious alternative, since the file already uses Handler calls. It would add each run's duration to the interval, which is not what a period usually means in Rx. The new import of `android.os.SystemClock` is the only new dependency, and it comes from the platform the file already uses.

Cancellation is the delicate part. The one-shot branch does not check `disposed`, because removing the queued callback is enough there. Its comment says so, and I leave that branch and comment as they are. A repeating task cannot rely on that alone. Suppose `dispose` runs on another thread after the run has checked the flag but before `postAtTime`. `removeCallbacks` finds nothing queued, and the run then posts itself once more. So kind 2 checks `disposed` at entry, which turns that stray post into a no-op, and again before reposting. A Runnable that disposes its own wrapper while running sets the flag and removes nothing. The run then sees the flag and does not post again, so the repetition ends cleanly. For this kind, `dispose` falls through the same `default` path as kind 1, and I extend that comment to say a repeating run in progress sees the flag and stops.

Failures follow the one-shot branch in that they are reported and never rethrown, so nothing escapes onto the Looper's thread. Unlike the one-shot case, I also set `disposed`, because a task that failed once should not keep firing and reporting the same error every period. This mirrors how kind 0 disposes its worker on failure. A second edge is `postAtTime` returning false, which happens when the Looper is quitting. The task can then never run again, so I mark it disposed, and `isDisposed` tells the truth to anyone holding it.

Who posts first? The constructor does not post. As with kind 1, the caller posts the wrapper for its initial delay, and from then on the wrapper keeps itself going. `isDisposed` needs no change because it already returns `disposed` for every non-zero kind, and kind 2 keeps that flag current in all the cases above.

The header comment and the comment on `kind` currently describe two modes, the second covering everything but 0. Both become false once kind 2 behaves differently, so I rewrite them to list the three modes and to say the period counts from the start of each run. I also add a comment on the new `period` field saying it is zero for the other kinds.

Tests should cover these behaviours on a Robolectric or test Looper:
- A kind 2 task posted once runs again after each period while the clock advances, and stops after `dispose`.
- Disposing from inside the Runnable prevents the next post.
- A throwing Runnable reaches `RxJavaPlugins.onError` exactly once and then leaves `isDisposed()` true with no further runs.
- The constructor rejects a period of 0 and a negative period for kind 2, and accepts any period for kind 1 while storing 0.
- Kind 0 and kind 1 behave unchanged through the three-argument constructor.
- Timing: a run that starts at 5000 with period 1000 is scheduled for 6000 regardless of how long it takes.

This keeps the public fields, the existing constructor and the kind 0 and kind 1 behaviour intact. The feature lives entirely in the new kind and the new constructor.

@@ -1,12 +1,16 @@
 /*
- * Two-mode disposable runnable chosen by kind. With kind 0, target is an Action and resource is
+ * Three-mode disposable runnable chosen by kind. With kind 0, target is an Action and resource is
  * its Scheduler worker: run does nothing once disposed, and a failing action disposes the worker
- * before its error is rethrown. Other kinds run the Runnable held in resource, report failures to
- * RxJavaPlugins.onError, and cancel by removing this from the Handler held in target.
+ * before its error is rethrown. Kind 2 runs the Runnable held in resource repeatedly on the Handler
+ * held in target, posting itself again every period milliseconds counted from the start of each
+ * run; a failure is reported to RxJavaPlugins.onError and ends the repetition. Other kinds run the
+ * Runnable held in resource once, report failures to RxJavaPlugins.onError, and cancel by removing
+ * this from the Handler held in target.
  */
 package app.rx;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.exceptions.Exceptions;
@@ -15,16 +19,27 @@
 import io.reactivex.functions.Action;
 
 public final class TaskWrapper implements Disposable, Runnable {
-    // 0: an Action run on a worker; otherwise a Runnable posted on a Handler
+    // 0: an Action run on a worker; 2: a Runnable posted again on a Handler every period
+    // milliseconds; otherwise a Runnable posted once on a Handler
     public final int kind;
     public volatile boolean disposed;
+    // Milliseconds between the starts of two runs of kind 2; 0 for the other kinds
+    public final long period;
     public final Object resource;
     public final Object target;
 
     public TaskWrapper(Object target, int kind, Object resource) {
+        this(target, kind, resource, 0L);
+    }
+
+    public TaskWrapper(Object target, int kind, Object resource, long period) {
+        if (kind == 2 && period <= 0) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
         this.kind = kind;
         this.target = target;
         this.resource = resource;
+        this.period = kind == 2 ? period : 0L;
     }
 
     @Override
@@ -38,7 +53,8 @@
                 return;
             default:
                 // removeCallbacks drops only pending posts of this wrapper; a run already in
-                // progress is not stopped.
+                // progress is not stopped, though a repeating one (kind 2) sees the flag and does
+                // not post itself again.
                 this.disposed = true;
                 ((Handler) this.target).removeCallbacks(this);
                 return;
@@ -73,6 +89,29 @@
                 } else {
                     return;
                 }
+            case 2:
+                // Unlike a one-shot post, a repeating run checks disposed: a dispose from another
+                // thread can land between the check below and postAtTime, leaving one post behind.
+                if (this.disposed) {
+                    return;
+                }
+                long start = SystemClock.uptimeMillis();
+                try {
+                    ((Runnable) this.resource).run();
+                } catch (Throwable th3) {
+                    // Reported like a one-shot failure, but the repetition ends here.
+                    this.disposed = true;
+                    RxJavaPlugins.onError(th3);
+                    return;
+                }
+                if (!this.disposed) {
+                    // postAtTime returns false once the Handler's Looper is quitting; the task can
+                    // never run again, so it counts as disposed.
+                    if (!((Handler) this.target).postAtTime(this, start + this.period)) {
+                        this.disposed = true;
+                    }
+                }
+                return;
             default:
                 // This branch does not check disposed; cancellation relies on the Handler callback
                 // having been removed.
